A Spinner bound with onItemSelected always treats entry 0 as a prompt and reports null for it, so a spinner whose first entry is a real choice can never report that choice. Let layouts set hasPrompt to false to get entry 0 reported. Existing layouts must behave as before.

The onItemSelected binding installs an AdapterView.OnItemSelectedListener that passes null to the listener whenever position is 0, and the adapter item otherwise. That suits a spinner whose first entry is a prompt, as the KDoc says. The rule is fixed, though, so a spinner that lists only real choices loses its first one: the listener receives null, exactly as if nothing had been picked. One way round it today is to put a dummy entry at the top of the adapter.

Whether entry 0 is a prompt depends on the individual spinner, so the layout is the right place to say so. I want a second binding adapter that takes onItemSelected together with hasPrompt. The one-argument setOnItemSelectedListener keeps its signature and its attribute, and delegates with hasPrompt = true, so there is still only one listener implementation. Adding a parameter to the existing function instead would change the static method that generated binding classes probably call. Requiring both attributes is data binding's default, which fits here because hasPrompt means nothing without a listener.

Take a spinner holding "Maize", "Beans" and "Rice". Picking position 0 gives null under the present condition, and it still does when hasPrompt is true or left out. With hasPrompt false, the same pick gives "Maize". Position 2 gives "Rice" in every case, because the condition only ever concerns position 0.

One consequence is worth knowing: a Spinner normally reports its initial selection after layout, so with hasPrompt false the listener can receive the first item before the user touches anything. That is correct, since that item really is selected. A null listener still clears the spinner's listener through either adapter. Tests should pin down position 0 with hasPrompt true, false and omitted, plus one later position with hasPrompt false.

@@ -31,10 +31,21 @@
     @JvmStatic
     @BindingAdapter("onItemSelected")
     fun Spinner.setOnItemSelectedListener(listener: ItemSelectedListener?) {
+        setOnItemSelectedListener(listener, hasPrompt = true)
+    }
+
+    /**
+     * Tells [listener] the adapter item picked. With [hasPrompt], entry 0 is the spinner's prompt, which picks
+     * nothing (null); without it, entry 0 is an item like any other.
+     */
+    @JvmStatic
+    @BindingAdapter("onItemSelected", "hasPrompt")
+    fun Spinner.setOnItemSelectedListener(listener: ItemSelectedListener?, hasPrompt: Boolean) {
         onItemSelectedListener = listener?.let {
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    it.onItemSelected(if (position == 0) null else parent.getItemAtPosition(position))
+                    val isPrompt = hasPrompt && position == 0
+                    it.onItemSelected(if (isPrompt) null else parent.getItemAtPosition(position))
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
